The header is merged into the caller's parent, so it has no container of its own. A screen that wants only the summary row must hide each header text separately, because hiding the root hides the row too. Let callers collapse and restore the header texts in one call, leaving the summary row untouched.

The binding merges its layout into a parent supplied by the caller, and that parent becomes the root. The only view the class offers as a whole is therefore what getRoot returns, and it holds the summary row as well as the title, value and hint texts. CustomNumericInputLayout passes itself as the parent and keeps its edit text inside the summary row, so hiding the root there would take the input away with the texts.

I want the binding to own this switch, since it already knows which three views make up the header texts. Wrapping the texts in a container inside the layout would also give callers something to hide, but it would undo the point of merging and would probably disturb the constraints around the barrier. A boolean is enough for a collapse. Hidden texts become GONE and not INVISIBLE, because an empty band above or below the row is not what a compact header is for.

With all three texts visible, the only single call today is getRoot().setVisibility(View.GONE), which hides the summary row too. With the new method, passing false sets titleView, valueView and hintView to GONE and makes no call on the summary or the root. Passing true sets all three to VISIBLE. If a caller had set hintView to GONE on its own, passing true brings it back; I prefer to state that in the comment than to keep remembered state that could go stale when callers touch the public fields directly.

Nothing changes for code that never calls the method, as binding and inflation do not use it. The barrier is left alone, but if it refers to these texts its position may shift once they are GONE, so the layout still has to be checked on that point. A test should inflate into a ConstraintLayout, pass false and then true, and assert the visibility of each text after each call, along with an unchanged visibility for the summary's edit text and the root.

@@ -2,7 +2,8 @@
  * Binds a merged header layout into a caller-supplied parent, which then becomes the root. bind
  * finds a barrier, a nested summary row and three text views by id. The row is handed to
  * ListItemBinding2.bind, so every child that binding requires must also exist under
- * summary_container.
+ * summary_container. The merged layout has no container of its own, so setTextsVisible is the way
+ * to collapse the header down to its summary row.
  */
 package app.ui.binding;
 
@@ -46,6 +47,20 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or collapses the three header texts together and leaves the summary row and the
+     * barrier alone. Hiding the root instead would also hide the row and anything else the parent
+     * holds. Passing true makes all three texts visible, including one that the caller had hidden
+     * on its own.
+     */
+    public void setTextsVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the collapsed texts take up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        hintView.setVisibility(visibility);
     }
 
     /**
